Changing a dynamic image's refresh interval at runtime is unreliable. The replacement timer task forgets how many components use the resource, so the next component that lets go of it stops the refresh for everyone else. A new interval of zero or none throws after the old task is already cancelled, which leaves the resource stuck without updates. The registry is also read and changed from several threads without consistent locking. Interval changes should keep the usage count and accept zero or no interval as "no periodic refresh". Every registry operation should be safe to call from any thread.

The manager keeps one GetResourceTask per resource name in a plain HashMap. Each task carries a usage count. addResource either creates a task with count 1 and, for a positive refresh, puts it on the shared Timer, or it increments the count of the existing task. deleteResource decrements the count and, on the last reference, cancels the task and removes it from the map. Components add a resource when they show it and delete it when they stop showing it. A command handler calls changeResourceRefresh when the server sends a new interval.

The weakest method is changeResourceRefresh. A cancelled TimerTask cannot be rescheduled, so it builds a fresh GetResourceTask from the resource name, and the constructor always sets count to 1. Suppose two components both show a resource with refresh 30. The map holds one task with count 2, scheduled every 30000 ms. The server changes the refresh to 10. Today the replacement task runs every 10000 ms, but with count 1. When the first component goes away, deleteResource sees count 1, cancels the task and removes it. The second component is still on screen but never gets another download. I want the replacement to inherit the old count, so the example ends with count 1 and a live 10000 ms schedule after the first component leaves.

The same method also breaks on the interval itself. It computes resource.getRefresh() * 1000 with no check. A null refresh fails on unboxing. A refresh of 0 reaches timer.schedule with a period of 0, and Timer rejects that with IllegalArgumentException. In both cases task.cancel() has already run. For the 0 case the put that follows the schedule call is skipped, so the map keeps a cancelled task. Later addResource calls only increment that dead task, and nothing ever downloads the resource again. addResource already treats null and 0 as "reference-counted but not scheduled". The interval change should follow the same rule: stop periodic downloads, keep the registration, and allow a later change to schedule it again.

addResource has two smaller gaps in the same arithmetic. A negative refresh passes the "refresh != 0" test, and timer.schedule then throws for the negative delay after the task is already in the map. The multiplication is also done in int. A refresh above roughly 2.1 million seconds wraps to a negative value. For example, 3,000,000 seconds becomes -1294967296 ms instead of 3,000,000,000 ms, and that throws too. I will put the conversion in one private helper. It returns 0 for null, zero and negative values and otherwise multiplies by 1000L. A second helper schedules a task only for a positive interval. Both addResource and changeResourceRefresh then use the same rule, and neither can reach Timer with a bad value.

For carrying the count I considered calling incrementCount on the new task in a loop, or having changeResourceRefresh copy the count itself. A private constructor on GetResourceTask that takes the previous task is cleaner. It delegates to the name constructor, so the resource is still resolved freshly through ResourceManager, just as the current code does. It then takes over the previous count. I clamp the count to at least 1. A task with count 0 would neither download in run() nor match either branch in deleteResource, so it could never be cleaned up. I make the constructor private on purpose. A second public one-argument constructor would make a literal new GetResourceTask(null) ambiguous for outside code, and only the manager needs the copy.

I also considered having restartTimer reschedule the existing tasks on the new Timer instead of clearing the map. Its comment says explicitly that tasks and counts are dropped and must be added again. Components check getTaskResource for null before adding again, so keeping entries there could double their counts. I leave that behaviour alone.

The threading is the other half. addResource and refreshResource are synchronized, but deleteResource, getTaskResource and changeResourceRefresh are not, and restartTimer clears the map without any lock. A component being removed on the UI thread can therefore race with a command handler that changes the refresh on another thread. The possible results are a corrupted HashMap or a replacement task that is put back after the last reference was deleted. I make every method that reads or writes resMap synchronized on the manager. Inside deleteResource I read the count once. The two branches then decide on the same value instead of calling getCount twice.

Making getTaskResource synchronized raises a deadlock question. ResourceManager looks up tasks through it. refreshResource currently calls task.run(), and so startDownloadResource, while holding the manager's lock. If ResourceManager holds its own lock while asking for a task on one thread, and refreshResource holds the manager lock while entering ResourceManager on another, the two threads can block each other. So refreshResource looks the task up inside a synchronized block and runs it after leaving the block. This also keeps a slow start of a download from blocking component add and remove calls. The timer thread already calls run() without the manager lock, so running outside it is not new for the task.

Inside the task, run() reads count directly, while increment and decrement are synchronized. I switch run() to getCount() so the timer thread sees the latest value.

getInstance uses double-checked locking on a static field that is not volatile. It assigns the static timer under the class lock, while restartTimer replaces it without any lock. Marking instance and timer volatile makes the published instance and the current Timer visible to every thread. The lock structure stays as it is. The scheduling helper still checks timer for null, which the existing changeResourceRefresh code also does.

The visible behaviour changes are these. changeResourceRefresh preserves the usage count. It accepts a null, zero or negative refresh without throwing, and keeps the resource registered but unscheduled. The map always ends up holding the live replacement task. addResource no longer throws for negative or very large refresh values. refreshResource no longer holds the manager lock while the download starts. Everything else keeps its current behaviour: the order of put before scheduling, the first delay equal to the period, the null handling in the other methods, and restartTimer dropping everything.

A null resource passed to changeResourceRefresh still fails as it does today. I do not change that here, because the command handler probably looks the resource up before calling.

Tests should pin down several cases. Two adds of a resource with refresh 30, followed by a change to refresh 10 and one delete, should leave a task with count 1 in the map. A change to refresh 0 should neither throw nor leave a cancelled task behind, and a later change to refresh 5 should schedule a task again. An add with refresh -5 should register a task with count 1 and not throw. After restartTimer, getTaskResource should still return null.

@@ -67,11 +67,28 @@
 		}
 
 		/**
+		 * Конструктор для замены задания (отмененный TimerTask нельзя снова
+		 * поставить на таймер): ресурс заново ищется по имени, а счетчик
+		 * использования переносится из предыдущего задания, чтобы смена
+		 * интервала не теряла ссылки компонентов на ресурс
+		 * 
+		 * @param previous
+		 *            - предыдущее задание на скачивание этого ресурса
+		 */
+		private GetResourceTask(GetResourceTask previous) {
+			this(previous.getResourceName());
+
+			// A count of 0 would never download and could never be deleted, so at least one
+			// reference is kept.
+			count = Math.max(1, previous.getCount());
+		}
+
+		/**
 		 * Старт скачивания ресурса
 		 */
 		@Override
 		public void run() {
-			if (resource != null && count > 0) {
+			if (resource != null && getCount() > 0) {
 				ResourceManager.getInstance().startDownloadResource(resource);
 			}
 		}
@@ -106,7 +123,7 @@
 	/**
 	 * Singleton
 	 */
-	private static DynamicImagesManager instance;
+	private static volatile DynamicImagesManager instance;
 
 	/**
 	 * Mаппинг имени ресурса на Задание на скачивание ресурса
@@ -116,7 +133,7 @@
 	/**
 	 * Таймер
 	 */
-	private static Timer timer;
+	private static volatile Timer timer;
 	/**
 	 * Имя класс ТЕГА
 	 */
@@ -163,18 +180,14 @@
 			GetResourceTask task = resMap.get(resource.getName());
 
 			if (task == null) {
-				Integer refresh = resource.getRefresh();
 				GetResourceTask newTaskForResource = new GetResourceTask(
 						resource.getName());
 				resMap.put(resource.getName(), newTaskForResource);
 
-				// With refresh null or 0 the task is only reference-counted and never scheduled.
-				// Example: refresh 30 downloads after 30000 ms and then every 30000 ms.
-				if (refresh != null && refresh != 0) {
-					long intervalInMillis = refresh * 1000;
-					timer.schedule(newTaskForResource, intervalInMillis,
-							intervalInMillis);
-				}
+				// With refresh null, 0 or negative the task is only reference-counted and never
+				// scheduled. Example: refresh 30 downloads after 30000 ms and then every 30000 ms.
+				scheduleTask(newTaskForResource,
+						toIntervalInMillis(resource.getRefresh()));
 			} else {
 				// An existing name only gains a reference, so each resource name has at most one
 				// timer task.
@@ -184,19 +197,52 @@
 	}
 
 	/**
+	 * Перевод интервала обновления ресурса из секунд в миллисекунды
+	 * 
+	 * @param refresh
+	 *            интервал обновления в секундах (может быть null)
+	 * @return интервал в миллисекундах или 0, если периодическое обновление
+	 *         не нужно
+	 */
+	private static long toIntervalInMillis(Integer refresh) {
+		if (refresh == null || refresh <= 0) {
+			// Null, zero and negative values all mean "no periodic refresh".
+			return 0;
+		}
+		// Long arithmetic, so large intervals do not wrap to a negative delay.
+		return refresh * 1000L;
+	}
+
+	/**
+	 * Ставим задание на таймер с заданным интервалом. Вызывается только под
+	 * блокировкой менеджера
+	 * 
+	 * @param task
+	 *            задание на скачивание ресурса
+	 * @param intervalInMillis
+	 *            интервал в миллисекундах, 0 - задание не ставится на таймер
+	 */
+	private void scheduleTask(GetResourceTask task, long intervalInMillis) {
+		if (intervalInMillis > 0 && timer != null) {
+			timer.schedule(task, intervalInMillis, intervalInMillis);
+		}
+	}
+
+	/**
 	 * Удаление ресурса: уменьшаем счетчик использования, при последнем
 	 * использовании отменяем задание и удаляем его
 	 * 
 	 * @param resource
 	 *            ресурс
 	 */
-	public void deleteResource(Resource resource) {
+	public synchronized void deleteResource(Resource resource) {
 		if (resource != null) {
 			GetResourceTask task = resMap.get(resource.getName());
-			if (task != null && task.getCount() > 1) {
+			int count = task != null ? task.getCount() : 0;
+			if (count > 1) {
 
 				task.decrementCount();
-			} else if (task != null && task.getCount() == 1) {
+			} else if (count == 1) {
 				// The last reference cancels the task. A later add creates a new one, because a
 				// cancelled TimerTask cannot be scheduled again.
 				task.cancel();
@@ -212,7 +258,7 @@
 	 *            ресурс
 	 * @return Задание на скачивание ресурса
 	 */
-	public GetResourceTask getTaskResource(Resource resource) {
+	public synchronized GetResourceTask getTaskResource(Resource resource) {
 		GetResourceTask task = null;
 
 		if (resource != null) {
@@ -227,36 +273,44 @@
 	 * @param resource
 	 *            ресурс
 	 */
-	public synchronized void refreshResource(Resource resource) {
+	public void refreshResource(Resource resource) {
 		if (resource != null) {
-			GetResourceTask task = resMap.get(resource.getName());
+			GetResourceTask task;
+			synchronized (this) {
+				task = resMap.get(resource.getName());
+			}
 
 			if (task != null) {
-				// This runs on the caller's thread, not the timer thread.
+				// This runs on the caller's thread, not the timer thread, and outside the
+				// manager's lock so that starting a download does not block other calls.
 				task.run();
 			}
 		}
 	}
 
 	/**
-	 * Изменение интервала на обновление выбраного ресурса
+	 * Изменение интервала на обновление выбраного ресурса. Счетчик
+	 * использования ресурса сохраняется; интервал null, 0 или отрицательный
+	 * отключает периодическое обновление, но ресурс остается
+	 * зарегистрированным
 	 * 
 	 * @param resource
 	 *            ресурс
 	 */
-	public void changeResourceRefresh(Resource resource) {
+	public synchronized void changeResourceRefresh(Resource resource) {
 		GetResourceTask task = resMap.get(resource.getName());
 		if (task != null) {
-			String resourceName = task.getResourceName();
+			// A cancelled TimerTask cannot be scheduled again, so the task is replaced. The
+			// replacement keeps the reference count, so components that still use the resource
+			// are not dropped by the next deleteResource.
 			task.cancel();
-			GetResourceTask newTaskForResource = new GetResourceTask(
-					resourceName);
-			if (timer != null) {
-				long intevalInMillis = resource.getRefresh() * 1000;
-				timer.schedule(newTaskForResource, intevalInMillis,
-						intevalInMillis);
-				resMap.put(resource.getName(), newTaskForResource);
-			}
+			GetResourceTask newTaskForResource = new GetResourceTask(task);
+			resMap.put(resource.getName(), newTaskForResource);
+
+			// A new refresh of null, 0 or a negative value stops periodic downloads but keeps
+			// the resource registered, so a later change can schedule it again.
+			scheduleTask(newTaskForResource,
+					toIntervalInMillis(resource.getRefresh()));
 		}
 	}
 
@@ -276,7 +330,7 @@
 	/**
 	 * Рестарт таймера
 	 */
-	public void restartTimer() {
+	public synchronized void restartTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
